When the reloaded enterprise list fails to load, or arrives with no selected entry or with several, nothing records it. The current organization then silently fails to update, or updates more than once. Leave a warning in the log for each case, without changing which events go out.

The loop over mlist posts one MineStateEvent for each selected entry, and the comment above it admits the consequence: no selected entry means no event, and several mean several events. Neither outcome leaves a trace. The enclosing branch, which is probably the success check on the response, also closes with no else, so a failed response is dropped just as quietly. Whoever listens for the event sees either nothing or a burst, and from the log these cases cannot be told apart from a reload that never happened.

I want the diagnosis where the decision is made, so the loop collects the index of every entry it posts for, and a warning follows when the number collected is not exactly one. Logging every event would be simpler, but it would add noise to the normal case and still say nothing when no entry is selected. Breaking after the first match would hide the duplicate and change what subscribers receive, which is a separate decision. I log indexes and counts only, since names, roles and avatars are user data and add little here. For the failure branch I write a plain message without a code or server text, because whether EnterpriseBean offers those still has to be checked.

Take three entries with the first and third selected. Today two events go out, with indexes 0 and 2, and the log stays empty. Afterwards the same two events go out in the same order, followed by a warning that reads "enterprise list: expected one selected entry, found 2 of 3 at [0, 2]". With three entries and none selected, today nothing happens at all; afterwards there is still no event, but the warning says "found 0 of 3 at []".

An empty list falls under the same rule and reports 0 of 0, which is worth knowing too. Exactly one selected entry stays silent. A test should pin down that the posted events keep their number, order and index in all these cases, that one selected entry gives no warning, and that a failed response gives one warning and no event. MineFragment and MineOrgFragment open this screen with a plain intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrgJoinActivity extends BaseActivity {
+
+    private static final String TAG = "OrgJoinActivity";
 
     private ActMineOrgJoinBinding mDataBinding;
     private MineViewModel mViewModel;
@@ -244,11 +247,21 @@
                     // One event, carrying the whole list and the selected index, is posted for
                     // each selected entry. No selected entry means no event, and several mean
                     // several events.
+                    List<Integer> selectedIndexes = new ArrayList<>();
                     for (int j =0;j<mlist.size();j++){
-                        if(mlist.get(j).isSelect())
+                        if(mlist.get(j).isSelect()) {
+                            selectedIndexes.add(j);
                             EventBus.getDefault().post(new MineStateEvent(mlist,j));
-                    }
-
+                        }
+                    }
+                    // Only indexes and counts are logged, never names or other user data.
+                    if (selectedIndexes.size() != 1)
+                        Log.w(TAG, "enterprise list: expected one selected entry, found "
+                                + selectedIndexes.size() + " of " + mlist.size()
+                                + " at " + selectedIndexes);
+
+                } else {
+                    Log.w(TAG, "enterprise list: request failed, no MineStateEvent posted");
                 }
             }
         });
